The "add to calendar" action saves much less than the event page shows. The saved location drops the state and zip. The description field holds only the schedule, so cost, contact, website and the event description are lost. An event the page shows as "All Day" is still created as a timed event.

The calendar entry should match the page:
- the full venue, down to state and zip;
- a plain-text description with schedule, cost, contact, website and the event's own text, without HTML markup;
- all-day events created as all-day events.

Events with only a schedule should be saved as they are today.

The menu's calendar item opens the device calendar's new-event screen with an intent built in createCalendarIntent. Today that intent carries the title, the begin and end times when present, and a location. The location joins the venue name, the address and the city, as in "Hall, 1 Main St, Springfield". The description extra is set only from getSchedule. The page built in getItemContent shows much more: the venue with city, state and zip on one line, the cost, the contact lines, the website and the HTML body. A reader who taps "add to calendar" gets an entry that has lost most of what they just read.

There are three separate gaps, all in what the calendar intent carries. First, the location omits state and zip, although the page already computes a "city, state zip" line for the venue section. Second, the description is the schedule alone. Third, generateTimeStringForItem writes ", All Day" when DateHelper.isAllDay says so, but createCalendarIntent never tells the calendar that. The calendar app then treats the begin and end millis as a timed event. What that looks like depends on the app and on how DateHelper decides all-day. It is probably a midnight-to-midnight block rather than an all-day entry.

For the location, the page's place line is already the right thing to reuse. It is built inline in getItemContent as join(join(city, state, ", "), zip, " "). I will move that expression into a small static helper, getPlace, and call it from both the page and the intent. The location then becomes join(name, join(address, getPlace(event), ", "), ", "). The join helper drops empty parts together with their separators, so missing fields still collapse cleanly, and the result is still null when everything is empty. In that case no location extra is sent, as today. The comment above the location needs rewriting, because it describes the old "Hall, address, city" shape.

Take a venue named "Hall" at "1 Main St" in "Springfield", state "IL", zip "62701". The present code gives the location "Hall, 1 Main St, Springfield". The new code gives "Hall, 1 Main St, Springfield, IL 62701", the same text the page shows across its venue lines. An event with only a city and zip, say "Springfield" and "62701", gives "Springfield 62701" both on the page and in the calendar.

For the all-day case I want one definition shared by the page and the intent, so the two can never disagree. The current condition in generateTimeStringForItem sits inside a start-time null check. It tests getEndtime for null and passes both times to DateHelper.isAllDay as whole seconds. I will lift exactly that into an isAllDay(CalendarEvent) helper that also checks the start time. Inside generateTimeStringForItem the start is already known to be non-null, so the extra check changes nothing there and the time string stays identical. createCalendarIntent then puts CalendarContract.EXTRA_EVENT_ALL_DAY as true when the helper says so, and otherwise leaves the extra out. The begin and end times are still sent as before. The all-day flag only tells the calendar how to read them.

The description is the largest piece. Calendar apps show the description as plain text, so I cannot reuse the HTML from getItemContent. The escaped entities and tags would show up literally. Instead a new createDescription builds plain text, one part per line. The parts are the schedule, "Cost: " and the cost, "Contact: " and the name, phone and email joined with commas, then the website, then the body. The body arrives as HTML from the feed, so I turn it into text with Html.fromHtml(...).toString(). That call is from the Android platform and needs an import of android.text.Html. Images in the body leave object-replacement characters (\uFFFC) in the converted text, so those are removed, and the result is trimmed. Paragraph tags probably leave trailing line breaks, which the trim takes away.

I considered stripping tags with a regular expression instead of Html.fromHtml. A regex would leave entities such as &amp; undecoded and get nested markup wrong. The platform converter is the honest choice. I also considered reusing appendLine and appendSection for the description, but appendLine HTML-encodes and both insert <br/>, which is wrong for plain text. So a separate small appendText helper adds a part only when it is non-empty, with a newline between parts and none in front of the first. createDescription returns null when nothing was added, mirroring join's convention, and the intent adds the description extra only when it is non-null.

Keeping today's behaviour for the simple case matters. Take an event whose only text field is the schedule "Every Saturday". Today the description extra is exactly "Every Saturday". With the new code the builder holds just that one part, with no separator and no label, so the extra is still "Every Saturday". With no schedule and nothing else, both versions send no description extra.

A fuller example: schedule empty, cost "$5", contact name "Box Office" with email "tickets@example.org" and no phone, body "<p>Music &amp; food</p>". Today no description is sent at all. Afterwards the description reads "Cost: $5", then "Contact: Box Office, tickets@example.org", then "Music & food", each on its own line. The contact join skips the missing phone and its comma, because join(join(name, phone, ", "), email, ", ") collapses empty parts.

Other edge cases. A cost of only whitespace is not empty to TextUtils.isEmpty, so it would appear as "Cost:  ". The page already shows such a value in its Cost section, so that stays consistent. A body that is entirely images becomes an empty string after the cleanup, and appendText skips it. An event with a start but no end never counts as all day, matching the page's "never treated as all day" rule, and gets no all-day extra. The new helpers are private and static like createCalendarIntent and createContactIntent. Nothing public changes, and newInstance keeps its signature, so the pager adapter still creates the fragment the same way.

The contact intent stays as it is. It already carries name, phone and email, and it has its own removal rule for events with no contact. The HTML page also keeps its output. Only the place computation moves into the helper, and it produces the same string. I will update the comment in getItemContent that explained the city-state-zip join, since that explanation now belongs on the helper. The header comment at the top of the class also gets a line about what the calendar intent now carries.

The helpers go together just before onVisible, after createContactIntent, so the intent-building code and its helpers stay close. The import of Html sits alphabetically before TextUtils, in the same android.text package.

For tests, the calendar screen test class is the natural home. It should check four things:
- The location extra includes state and zip for a fully filled venue, and is absent when all venue fields are empty.
- The description extra equals the schedule alone when only the schedule is set.
- The description extra holds the cost, contact and de-HTMLed body lines in order for a fuller event.
- EXTRA_EVENT_ALL_DAY is true exactly when the time line reads "All Day", and absent otherwise.

It is also worth pinning that the "When:" string is unchanged for a timed event spanning two days, since isAllDay was moved out of that method.

@@ -3,7 +3,9 @@
  * the menu with intents for the device calendar and contacts. getEvent reads the event from the
  * fragment's arguments on first use and caches it in the inherited item field. The content, menu
  * and tracking methods all share that cached event. A section with no non-empty lines is left out,
- * and every plain field is HTML-escaped, while the body is inserted as it is.
+ * and every plain field is HTML-escaped, while the body is inserted as it is. The calendar intent
+ * carries the same venue line as the page, a plain-text description built from the event's fields,
+ * and the all-day flag whenever the time line reads "All Day".
  */
 package com.lee.news.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
@@ -74,11 +77,8 @@
         StringBuilder venue = new StringBuilder();
         appendLine(venue, event.getVenue_name());
         appendLine(venue, event.getVenue_address());
-        // City and state are joined with a comma, then the zip with a space, as in "city, state
-        // zip". An empty part is dropped together with its separator, and appendLine skips a null
-        // result.
-        String place = join(join(event.getVenue_city(), event.getVenue_state(), ", "), event.getVenue_zip(), " ");
-        appendLine(venue, place);
+        // appendLine skips a null place, when city, state and zip are all empty.
+        appendLine(venue, getPlace(event));
         // Adds nothing when every venue line was empty, so no bare heading appears.
         appendSection(html, "Venue", venue);
 
@@ -119,10 +119,8 @@
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
             timeString.append("When: ").append(dayFormat.format(event.getStartTime()));
-            // Both times are turned into whole seconds for DateHelper.isAllDay, and an event with
-            // no end time is never treated as all day.
-            if (event.getEndtime() != null && DateHelper.isAllDay((int) (event.getStartTime().getTime() / 1000L),
-                    (int) (event.getEndtime().getTime() / 1000L))) {
+            // An event with no end time is never treated as all day.
+            if (isAllDay(event)) {
                 timeString.append(", All Day");
             } else {
                 timeString.append(" ").append(timeFormat.format(event.getStartTime()));
@@ -175,15 +173,22 @@
         if (event.getEndtime() != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndtime().getTime());
         }
-        // The address and city are joined with a comma, and the venue name goes in front, as in
-        // "Hall, address, city". The result is null when all three are empty, and then no location
-        // extra is sent.
-        String location = join(event.getVenue_name(), join(event.getVenue_address(), event.getVenue_city(), ", "), ", ");
+        // An event the page shows as "All Day" is created as an all-day event too, rather than a
+        // timed one running from the start to the end.
+        if (isAllDay(event)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        // The address and the place line are joined with a comma, and the venue name goes in
+        // front, as in "Hall, address, city, state zip". The result is null when every venue field
+        // is empty, and then no location extra is sent.
+        String location = join(event.getVenue_name(), join(event.getVenue_address(), getPlace(event), ", "), ", ");
         if (location != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         }
-        if (!TextUtils.isEmpty(event.getSchedule())) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getSchedule());
+        // An event whose only text is its schedule gets the schedule alone, with no label.
+        String description = createDescription(event);
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
         return intent;
     }
@@ -211,6 +216,59 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, event.getContact_email());
         }
         return intent;
+    }
+
+    /**
+     * City, state and zip as one line, as in "city, state zip", or null when all three are empty.
+     */
+    private static String getPlace(CalendarEvent event) {
+        // City and state are joined with a comma, then the zip with a space. An empty part is
+        // dropped together with its separator.
+        return join(join(event.getVenue_city(), event.getVenue_state(), ", "), event.getVenue_zip(), " ");
+    }
+
+    /**
+     * Whether the event fills whole days; an event with no start or no end time never does.
+     */
+    private static boolean isAllDay(CalendarEvent event) {
+        // Both times are turned into whole seconds for DateHelper.isAllDay.
+        return event.getStartTime() != null && event.getEndtime() != null
+                && DateHelper.isAllDay((int) (event.getStartTime().getTime() / 1000L),
+                (int) (event.getEndtime().getTime() / 1000L));
+    }
+
+    /**
+     * The event as plain text for the calendar's description field, one part per line, or null when
+     * the event has none of them.
+     */
+    private static String createDescription(CalendarEvent event) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, event.getSchedule());
+        if (!TextUtils.isEmpty(event.getCost())) {
+            appendText(description, "Cost: " + event.getCost());
+        }
+        String contact = join(join(event.getContact_name(), event.getContact_phone(), ", "),
+                event.getContact_email(), ", ");
+        if (contact != null) {
+            appendText(description, "Contact: " + contact);
+        }
+        appendText(description, event.getWebsite());
+        if (!TextUtils.isEmpty(event.getBody())) {
+            // The body is HTML from the feed, but calendar apps show the description as plain
+            // text, so the markup is dropped along with the placeholder characters left by images.
+            appendText(description, Html.fromHtml(event.getBody()).toString().replace("\uFFFC", "").trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendText(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            // A newline goes only between parts, so a single part is passed on unchanged.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
     }
 
     @Override
